In the prayer list chooser, lists whose titles start with an accented letter, such as "Élise", appear after every title starting with "z", so users overlook them. They should sort beside the unaccented letter, with the order still ignoring case and the device locale.

The chooser sorts prayer lists by `prayerList.title.lowercase(Locale.ROOT)`, which compares strings by their UTF-16 code units. That works for plain English titles, but "é" is U+00E9 and "z" is U+007A, so any title beginning with an accented Latin letter lands behind the whole unaccented alphabet. With the titles "Zion", "Élise" and "Alpha", the present order is Alpha, Zion, Élise. If Élise is the current list, the second value of the `Pair` is 2.

What the sort needs is collation, not a different sort key. I could strip the accents before lowercasing, but that would also merge letters that some alphabets treat as separate, such as the Cyrillic "й" and "и". `java.text.Collator` already knows these rules. I keep `Locale.ROOT`, because the existing comment makes independence from the device locale a deliberate choice. The same three titles then give Alpha, Élise, Zion, and the index for Élise becomes 1.

The collator's strength matters. The default, `TERTIARY`, would make "beta" and "Beta" differ, whereas today they compare as equal and `sortedBy` leaves them in the order it received them. `SECONDARY` ignores case but still separates accents, so "Resume" comes before "Résumé". `sortedWith` is stable too, so titles differing only in case keep their incoming order. I also set `CANONICAL_DECOMPOSITION`, so that "é" typed as one character and "e" followed by a combining accent compare as equal.

The index is still computed from the sorted list, so the highlighted entry follows the new order, and an unknown id still gives -1. Titles containing punctuation or symbols may also move slightly, since collation ranks those differently from code units. A test should pin down the three titles with their index, a mixed-case pair that keeps its incoming order, and a composed and a decomposed accent. Collation data on a desktop JVM probably differs from Android's for spaces and punctuation, so the test titles should avoid both.

@@ -15,6 +15,7 @@
 import com.solvolio.commonlogos.prayers.viewinterface.IAddPrayerView
 import com.solvolio.data.history.HistoryRepository
 import com.solvolio.workspace.IWorkspaceManager
+import java.text.Collator
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -76,10 +77,19 @@
                 // onFailure below.
                 prayersDao.getPrayerLists()
                     .map {
-                        // Titles are compared in lowercase with Locale.ROOT, so order ignores case
-                        // and the device locale: "beta", "Alpha", "charlie" sort as Alpha, beta,
-                        // charlie.
-                        val prayerListsSorted = it.sortedBy { prayerList -> prayerList.title.lowercase(Locale.ROOT) }
+                        // Titles are compared by the collation rules of Locale.ROOT, so order does
+                        // not depend on the device locale and an accented letter sorts beside its
+                        // base letter: "Zion", "Élise", "Alpha" sort as Alpha, Élise, Zion.
+                        val titleCollator = Collator.getInstance(Locale.ROOT).apply {
+                            // SECONDARY ignores case but still tells accents apart.
+                            strength = Collator.SECONDARY
+                            // Treats "é" the same whether it is stored as one character or as "e"
+                            // followed by a combining accent.
+                            decomposition = Collator.CANONICAL_DECOMPOSITION
+                        }
+                        val prayerListsSorted = it.sortedWith(
+                            compareBy(titleCollator) { prayerList -> prayerList.title }
+                        )
                         // The second value is the current list's position in the sorted order, or
                         // -1 if no list has that id.
                         Pair(
